The user list request cannot be narrowed by resource type the way the circle request can, so screens that show only one kind of resource have to fetch everyone and filter on the client. Callers should be able to pass a resource type optionally, and existing calls should keep their current behaviour.

Right now `getUser` starts from `CommonParams.commonParams()` and adds only `size`, `sex` and `page` as decimal strings before encrypting the map and calling `getUser(param)` on the retrofit service. `getCircle`, just above it, already sends a `resourceType` field built the same way. The user request has no way to carry that field, so a caller that wants users of a single resource type cannot ask for them.

I want the field to be optional rather than required. Existing callers, such as the random-page call `getUser(1, new Random().nextInt(10), 0, ...)`, pass no resource type and should send exactly the map they send today. Changing the existing signature to take a plain `int` would break those calls and force an arbitrary default value onto the wire. So I add a five-argument `getUser` that takes an `Integer resourceType`, and the four-argument version delegates to it with `null`. The parameter order follows `getCircle`, with `resourceType` after `sex`, so the existing comment about page coming before sex still holds. I move that comment onto the method that does the work.

On edge cases: a `null` resource type adds no key, so the four-argument path produces the same map as before. Any non-null value, including 0 or a negative number, is sent as its decimal string, matching how `getCircle` sends it. Passing a literal `null` as the fourth argument resolves to the new overload without ambiguity, because the four-argument version takes a `NetWorkCallBack` in that position and the arities differ. A test should check that the four-argument form never puts `resourceType` in the map and that the five-argument form puts `String.valueOf(value)`.

For example, `getUser(10, 2, 1, cb)` sends today `size` "10", `sex` "1" and `page` "2" alongside the common params, and it will send exactly the same map after the change. The new call `getUser(10, 2, 1, 3, cb)` sends those fields plus `resourceType` "3". The server probably accepts this field for users as it does for circles, but that still has to be checked against the API.

@@ -100,12 +100,26 @@
      * @param callBack
      */
      public static void getUser(int size, int page,int sex, NetWorkCallBack callBack) {
+        getUser(size, page, sex, null, callBack);
+     }
+
+    /**
+     * @param size  每页显示
+     * @param page      页码
+     * @param sex  性别
+     * @param resourceType  资源类型, null 时不发送该字段
+     * @param callBack
+     */
+     public static void getUser(int size, int page,int sex, Integer resourceType, NetWorkCallBack callBack) {
         // This method takes page before sex, the reverse of getCircle's order, so positional
         // arguments must follow this signature.
         Map<String, String> cParams = CommonParams.commonParams();
         cParams.put("size",size + "");
         cParams.put("sex",sex + "");
         cParams.put("page",page + "");
+        if (resourceType != null) {
+            cParams.put("resourceType",resourceType + "");
+        }
         String param = AESStringUtil.requestString(GsonUtil.GsonToString(cParams));
         addObservable(BaseRetrofit.getInstance().getRetrofit().getUser(param),callBack.getNetWorkSubscriber());
 
